The asynchronous task that buys a title with Vault money does everything inline: the economy check, the balance check, the withdrawal and the field-by-field construction of the new TitlePlayer record. The price expression is written out twice, and the 36500-day duration for permanent titles is a bare number. That makes the purchase steps hard to follow, and the two price figures could drift apart. The run body should read as check, charge, store and notify, with the record building kept apart and the permanent duration named. Messages, amounts, expiration dates and their order must stay exactly as they are.

Right now `run()` does the whole purchase in one stretch. It returns early with "vaultFailureMsg" when `PlayerTitle.getEconomy()` is null. It checks `has(player, titleList.getAmount().intValue())` and then calls `withdrawPlayer(player, titleList.getAmount().intValue())`. After that it spends eight lines filling in a `TitlePlayer`: player name, title id, `isUse` false, title name, and an expiration date from `BaseUtil.getDate(titleList.getDay() != 0 ? titleList.getDay() : 36500)`. Only then does it hand the record to `TitlePlayerService.getInstance().set`. The money handling and the record building are mixed together, and the steps that decide what happens to the player's balance are scattered among setters.

Two details are awkward. The comment above the balance check says the checked sum and the charged sum are the same figure, but that only holds because the same expression is typed twice. Nothing in the code ties them together, so someone who later changes how the price is rounded in one call could easily miss the other. The permanent duration is the literal 36500, and the only explanation for it is a comment.

I will read the price once into an `int price` before the balance check and pass that local to both `has` and `withdrawPlayer`. The comment then describes something the code actually guarantees, so I reword it to refer to one price. The record construction moves into a private static `createTitlePlayer(Player, TitleList)` that sets the same five fields in the same order and returns the record. `run()` then passes its result straight to `set`. The 36500 becomes a private constant `PERMANENT_DAYS`, and the comment beside the ternary now names that constant. The constant is private and the helper is private, so nothing outside the class sees a difference. `BuyStrategy` builds the class with `new VaultBuyServiceImpl()`, and that still works because the public `buy` signature does not change.

I considered going further. One option moves the whole body into a method that returns a language key, so `run()` sends a single message. But on success the player message currently comes before `MessageUtil.sendMsg`, and a returned key would either reverse that order or need an awkward check after the call. Another option wraps the four `player.sendMessage(BaseUtil.getLangMsg(...))` calls in a helper. Those calls sit a few lines apart among branches I otherwise leave alone, and changing them adds churn without making the flow any clearer. The economy lookups stay as three calls. Storing the result of `getEconomy()` would be a separate change about caching, not about this duplication.

On evaluation order, `titleList.getAmount()` is still read only after the null-economy check and before `has`, which is exactly when it was first read before. So a missing amount fails at the same point as today. The record is still built only after the withdrawal, and `set` still receives it before any message is sent. The ternary keeps its exact form, so whatever type `getDay()` returns, it converts to an int the same way it does now.

Here are two examples. Take a title whose `getDay()` is 7 and whose `getAmount().intValue()` is 150. Before and after, the player is checked for 150, charged 150, and given an expiration of `BaseUtil.getDate(7)`. Now take a title with `getDay()` equal to 0. It got `BaseUtil.getDate(36500)` before, and it gets `BaseUtil.getDate(PERMANENT_DAYS)` afterwards, which is the same 36500. A title with a negative day count still goes to `getDate` as it is, because the condition is only `!= 0`.

A test should pin down the record that `createTitlePlayer` produces. It should check that the player name and title fields are copied, that `isUse` is false, and that a zero day count maps to the same date as `BaseUtil.getDate(36500)`. For the task itself, a mocked economy should show that `has` and `withdrawPlayer` receive the identical amount, that "shop.notSufficientFunds" is sent without any withdrawal when `has` is false, and that the success message still comes before the broadcast.

@@ -22,6 +22,11 @@
  *
  */
 public class VaultBuyServiceImpl implements IBuyService {
+    /**
+     * 永久称号按多少天存储
+     */
+    private static final int PERMANENT_DAYS = 36500;
+
     @Override
     public void buy(Player player, TitleList titleList) {
         new BukkitRunnable() {
@@ -33,22 +38,15 @@
                     player.sendMessage(BaseUtil.getLangMsg("vaultFailureMsg"));
                     return;
                 }
-                // has and withdrawPlayer both get the price's intValue(), so the sum checked and
+                // has and withdrawPlayer both get the one price read here, so the sum checked and
                 // the sum charged are the same figure.
-                if (!PlayerTitle.getEconomy().has(player, titleList.getAmount().intValue())) {
+                int price = titleList.getAmount().intValue();
+                if (!PlayerTitle.getEconomy().has(player, price)) {
                     player.sendMessage(BaseUtil.getLangMsg("shop.notSufficientFunds"));
                     return;
                 }
-                PlayerTitle.getEconomy().withdrawPlayer(player, titleList.getAmount().intValue());
-                TitlePlayer titlePlayer = new TitlePlayer();
-                titlePlayer.setPlayerName(player.getName());
-                titlePlayer.setTitleId(titleList.getId());
-                titlePlayer.setIsUse(false);
-                titlePlayer.setTitleName(titleList.getTitleName());
-                // A count of 0 days is stored as 36500; any other count goes to BaseUtil.getDate
-                // as it is.
-                titlePlayer.setExpirationTime(BaseUtil.getDate(titleList.getDay() != 0 ? titleList.getDay() : 36500));
-                Boolean rst = TitlePlayerService.getInstance().set(titlePlayer);
+                PlayerTitle.getEconomy().withdrawPlayer(player, price);
+                Boolean rst = TitlePlayerService.getInstance().set(createTitlePlayer(player, titleList));
                 // Success also broadcasts through MessageUtil, and the withdrawal has already
                 // happened in either branch.
                 if (rst) {
@@ -61,4 +59,19 @@
         }.runTaskAsynchronously(PlayerTitle.getInstance());
 
     }
+
+    /**
+     * 根据购买的称号创建玩家称号记录
+     */
+    private static TitlePlayer createTitlePlayer(Player player, TitleList titleList) {
+        TitlePlayer titlePlayer = new TitlePlayer();
+        titlePlayer.setPlayerName(player.getName());
+        titlePlayer.setTitleId(titleList.getId());
+        titlePlayer.setIsUse(false);
+        titlePlayer.setTitleName(titleList.getTitleName());
+        // A count of 0 days is stored as PERMANENT_DAYS; any other count goes to BaseUtil.getDate
+        // as it is.
+        titlePlayer.setExpirationTime(BaseUtil.getDate(titleList.getDay() != 0 ? titleList.getDay() : PERMANENT_DAYS));
+        return titlePlayer;
+    }
 }
